The scanner manager tests cover only two paths: a code reaching the owner that resumed last, and a cancel on a single owner being reported as the error "Cancelled". Nothing checks that a cancel follows the same owner routing as a code. Nothing checks that a successful scan raises no error and finishes the relay, that routing can move back to an owner once it resumes again, or that the reader keeps working after a cancel. The scan helper also does not catch a scan that opens extra screens. These are the paths screens rely on every day, so they should be pinned down.

The test class drives ScannerManager end to end with the camera reader. Each scan goes through the scan helper. It calls startScanning, reads the relay intent from the application's shadow, builds the relay activity from that intent and checks that the relay opened zxing's CaptureActivity with the French prompt. It then answers the relay through receiveResult and idles the main looper so the callbacks have run. Two tests use the helper. The first ties two owners to the manager, one through register and one through attach, and shows a code following whichever owner resumed last. The second registers one owner, answers with RESULT_CANCELED and no intent, and expects the single error "Cancelled", no codes and a finishing relay.

The coverage gaps are easy to name. Errors are only ever seen on a lone owner, so nothing shows that a cancel goes to the last resumed owner rather than to every screen or to the first one registered. The success path is never checked for stray errors, and nobody asks whether the relay finishes after a good scan the way it does after a cancel. Routing is shown moving once, from details to list, but never back again. A manager is never asked for more than two scans, and never after a cancel. A screen that scans, backs out, and scans again is ordinary use, and a reader that kept stale state after a cancel would break it.

The helper has a weakness of its own. It reads the next started activity twice, once from the application for the relay and once from the container for the scan screen, and it asserts on what it gets. It never asks whether anything else was started. If startScanning launched the relay twice, or the relay opened the scan screen twice, the tests would still pass. A leftover intent could also turn up as the "relay" of a later scan in the same test. With more multi-scan tests coming, that matters.

I want to close these gaps without changing anything the existing tests assert. The two present tests stay exactly as they are. All the new checks live in new test methods and in stricter assertions inside the helper, which only tighten what every scan must satisfy.

In the helper, right after the relay intent is taken from the application's shadow, I assert that peekNextStartedActivity on that shadow is null. After the three assertions on the scan screen intent, I do the same on the container's shadow. Peeking leaves the queue alone, so a failure points at the extra launch instead of corrupting the next read. Robolectric probably keeps started activities in one queue shared by the application and activity shadows. If so, the first check runs before the container exists, so only the reader's own launches can be queued. The second runs after the scan screen intent has been consumed, so any leftover is a second launch by the relay. The doc comment on the helper then says that exactly one relay and exactly one scan screen are opened. assertNull needs a static import next to the other assertions.

The first new test covers error routing. It registers two owners through register, resumes the list owner and then the details owner, and answers with RESULT_CANCELED and no code. The details screen should hold ["Cancelled"] and no codes, and the list screen should hold nothing at all. Under the current tests a manager that broadcast errors to every resumed owner would pass. With this test it fails, because the list screen's errors would be non-empty.

The second new test shows routing moving back. It ties the owners as the first test does, one through register and one through attach, and resumes both, details last. It then makes the list owner the last to resume and scans "LOT-43", makes the details owner the last to resume and scans "LOT-44". The expected lists are ["LOT-43"] for the list screen and ["LOT-44"] for the details screen. The existing test already drops an owner to STARTED and back to RESUMED inline. I need that twice here, so I add a small static helper that takes an Owner through STARTED to RESUMED. It only calls setCurrentState on the registry, as the existing test does. I leave the existing test's inline lines alone rather than rewriting a test that already works.

The third new test pins the success path on one owner. After a RESULT_OK scan of "LOT-42", the screen's codes are ["LOT-42"], its errors are empty, and the container returned by the helper is finishing. The cancel test already asserts isFinishing on the relay. A relay that finished only on cancel and lingered after a good result would leave a blank activity on the back stack, so the same check belongs on success.

The fourth new test runs three scans on one manager: a cancel, then "LOT-44", then "LOT-45". The screen should end with errors ["Cancelled"] and codes ["LOT-44", "LOT-45"], in that order. The Screen class keeps both lists in arrival order, which is what lets one assertEquals check ordering and count together. If the reader probably held a pending request from the cancelled scan and dropped the next result, the codes list would come out short and the test would say so. Each call to scan builds a fresh relay from a freshly started intent, so the three scans do not share an activity.

I consider folding these checks into the two existing tests by appending more scans to them, but I reject it. The first test's comments walk through a single story about resume order, and the second is named for the cancel path. Separate methods keep each failure message tied to one behaviour. A parameterised runner is not worth it for four cases that each set up owners differently.

Edge cases matter in the lifecycle setup. The Owner registry starts at INITIALIZED, and setCurrentState to RESUMED walks up through CREATED and STARTED, so a fresh owner can be resumed in one call, as the existing tests already do. The new helper first moves to STARTED. On an owner that is already resumed, that is a real step down followed by a step back up. That is the transition the first test relies on to make an owner the most recent to resume. No test here destroys an owner or leaves one never resumed. Those cases need decisions about ScannerManager's behaviour that the current tests give me nothing to ground, so I leave them out.

The header comment at the top of the class describes how a scan is driven and checked. I extend it by one sentence saying that errors take the same route as codes and that one manager is expected to serve several scans in a row. That way the intent behind the new tests is stated where a reader starts. Nothing outside the test class calls into it, so none of this touches production code or any caller.

What the new tests pin down is concrete. A cancel reaches only the last resumed owner. Delivery can move back and forth between owners. A good scan produces no error and finishes the relay. The reader survives a cancel and delivers later codes in order. Every scan opens exactly one relay and exactly one scan screen.

@@ -3,11 +3,13 @@
  * a scanned code goes to the callback of the owner that resumed most recently. Each scan is driven
  * end to end through Robolectric. The reader starts a relay activity, and the relay opens zxing's
  * CaptureActivity with a prompt. The test then answers that activity with a result code and an
- * optional code and checks which callback received it.
+ * optional code and checks which callback received it. Errors take the same route as codes, and
+ * one manager is expected to serve several scans in a row.
  */
 package scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,28 @@
     }
 
     @Test
+    public void deliveryMovesBackWhenTheEarlierOwnerResumesAgain() {
+        ScannerManager manager = new ScannerManager(app, ScannerManager.ScannerType.CAMERA);
+        Owner list = new Owner();
+        Owner details = new Owner();
+        Screen listScreen = new Screen();
+        Screen detailsScreen = new Screen();
+        manager.register(list, listScreen);
+        manager.attach(details, detailsScreen);
+        list.registry.setCurrentState(Lifecycle.State.RESUMED);
+        details.registry.setCurrentState(Lifecycle.State.RESUMED);
+
+        // The list owner takes over, then the details owner resumes again and takes delivery back.
+        resumeLast(list);
+        scan(manager, Activity.RESULT_OK, "LOT-43");
+        resumeLast(details);
+        scan(manager, Activity.RESULT_OK, "LOT-44");
+
+        assertEquals(List.of("LOT-43"), listScreen.codes);
+        assertEquals(List.of("LOT-44"), detailsScreen.codes);
+    }
+
+    @Test
     public void theCameraReaderOpensTheScanScreenAndReportsItsCancelAsAnError() {
         ScannerManager manager = new ScannerManager(app, ScannerManager.ScannerType.CAMERA);
         Owner owner = new Owner();
@@ -85,9 +109,63 @@
         assertTrue(container.isFinishing());
     }
 
+    @Test
+    public void aCancelGoesOnlyToTheOwnerThatResumedLast() {
+        ScannerManager manager = new ScannerManager(app, ScannerManager.ScannerType.CAMERA);
+        Owner list = new Owner();
+        Owner details = new Owner();
+        Screen listScreen = new Screen();
+        Screen detailsScreen = new Screen();
+        manager.register(list, listScreen);
+        manager.register(details, detailsScreen);
+
+        // Errors follow the same routing as codes: the cancel is reported to the details screen,
+        // which resumed last, and the list screen hears nothing.
+        list.registry.setCurrentState(Lifecycle.State.RESUMED);
+        details.registry.setCurrentState(Lifecycle.State.RESUMED);
+        scan(manager, Activity.RESULT_CANCELED, null);
+
+        assertEquals(List.of("Cancelled"), detailsScreen.errors);
+        assertTrue(detailsScreen.codes.isEmpty());
+        assertTrue(listScreen.errors.isEmpty());
+        assertTrue(listScreen.codes.isEmpty());
+    }
+
+    @Test
+    public void aSuccessfulScanReportsNoErrorAndFinishesTheRelay() {
+        ScannerManager manager = new ScannerManager(app, ScannerManager.ScannerType.CAMERA);
+        Owner owner = new Owner();
+        Screen screen = new Screen();
+        manager.register(owner, screen);
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+
+        Activity container = scan(manager, Activity.RESULT_OK, "LOT-42");
+
+        assertEquals(List.of("LOT-42"), screen.codes);
+        assertTrue(screen.errors.isEmpty());
+        assertTrue(container.isFinishing());
+    }
+
+    @Test
+    public void theReaderKeepsScanningAfterACancel() {
+        ScannerManager manager = new ScannerManager(app, ScannerManager.ScannerType.CAMERA);
+        Owner owner = new Owner();
+        Screen screen = new Screen();
+        manager.register(owner, screen);
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+
+        // A cancelled scan must leave nothing behind that swallows or reorders the next results.
+        scan(manager, Activity.RESULT_CANCELED, null);
+        scan(manager, Activity.RESULT_OK, "LOT-44");
+        scan(manager, Activity.RESULT_OK, "LOT-45");
+
+        assertEquals(List.of("Cancelled"), screen.errors);
+        assertEquals(List.of("LOT-44", "LOT-45"), screen.codes);
+    }
+
     /**
-     * Starts a scan through the manager's reader, checks that the relay screen opens zxing's scan
-     * screen, then answers it as the scan screen would.
+     * Starts a scan through the manager's reader, checks that exactly one relay is started and that
+     * it opens exactly one zxing scan screen, then answers it as the scan screen would.
      */
     private Activity scan(ScannerManager manager, int resultCode, String code) {
         // The reader starts the relay from the application context, so the started intent is read
@@ -95,6 +173,7 @@
         manager.getReader().startScanning();
         Intent relay = shadowOf(app).getNextStartedActivity();
         assertEquals(CameraBarcodeReader.ActivityContainer.class.getName(), relay.getComponent().getClassName());
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         // The relay is built from the captured intent and taken through setup; only after that is
         // the scan screen's intent expected.
@@ -103,6 +182,7 @@
         assertEquals(Intents.Scan.ACTION, scanScreen.getAction());
         assertEquals(CaptureActivity.class.getName(), scanScreen.getComponent().getClassName());
         assertEquals("Placez le code-barres dans le cadre", scanScreen.getStringExtra(Intents.Scan.PROMPT_MESSAGE));
+        assertNull(shadowOf(container).peekNextStartedActivity());
 
         Intent result = code == null ? null : new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, code);
         // receiveResult hands the answer to the relay as if the scan screen had returned. Idling
@@ -114,6 +194,15 @@
     }
 
     /**
+     * Makes the owner the last to resume by taking it down to STARTED and back to RESUMED, the
+     * way a screen returns to the front.
+     */
+    private static void resumeLast(Owner owner) {
+        owner.registry.setCurrentState(Lifecycle.State.STARTED);
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+    }
+
+    /**
      * A minimal lifecycle owner whose state each test sets directly through its registry.
      */
     private static class Owner implements LifecycleOwner {
